The pad canvas test checks only one pixel, (100, 50). The stroke helper sends its first move to the midpoint of the stroke, and for the stroke used here that midpoint is exactly (100, 50). So the test would still pass if the canvas painted only the touch points and never drew the segments between them. It also never shows that revoking takes back the whole stroke, or that restoring brings all of it back.

The test should check several points along the stroke, including points between touch samples, after drawing, after revoking and after restoring.

The canvas test draws one horizontal stroke from (20, 50) to (180, 50) with a paint width of 8. It reads the backing bitmap at (100, 50) once. It asserts that this pixel has a non-zero alpha, that the alpha drops to 0 after `revoked()`, and that `unRevoked()` brings back the same colour value. The `stroke` helper sends down at the start point, a move at the midpoint, a move at the end point, and up at the end point.

The weakness lies in how those two parts meet. For this stroke the midpoint move lands at ((20 + 180) / 2, (50 + 50) / 2) = (100, 50), which is exactly the pixel under test. Suppose the canvas painted a dot or a short cap at each touch coordinate and never joined them. Or suppose it dropped the segment leading into the first move. The sampled pixel would still be covered and the test would stay green. The same gap affects the undo checks. A `revoked()` that cleared only the region around touch points would pass, and so would an `unRevoked()` that restored only part of the stroke. The test proves less than its name claims.

I want the assertions to fail in those cases. The fix is to sample several columns on row 50. Column 100 stays, so the existing check is kept. I add columns 40 and 60, which lie between the down at x 20 and the move at x 100, and columns 140 and 160, which lie between the move at x 100 and the move and up at x 180. None of these four coincide with any event coordinate. Paint can reach them only if the path between events is drawn.

All the points are collinear on y = 50, so whatever curve the view uses between samples stays on that row. With a width of 8, the sampled pixels sit in the middle of the stroke, not on an anti-aliased edge. A common approach is a quadratic step through the midpoints of successive samples, followed by a final line to the up point. That covers x 20 to 180 continuously, so every chosen column lands inside the stroke.

I considered a different fix: moving the midpoint move away from the sampled pixel inside `stroke`. That changes the gesture the line-path test feeds too, and it only relocates the blind spot. Sampling several columns is more direct and leaves the helper's behaviour alone. I only extend its comment to note that a pixel at the midpoint move is covered even when only touch points get painted.

I also considered asserting that the canvas is transparent before the stroke. I am not sure the bitmap exists before the first touch, since it is probably created on a size change or lazily. An extra pre-stroke read could turn into an unrelated failure. The after-`revoked()` check already pins down transparency at the same columns, so I leave that out.

To keep the test body readable, I add a row constant `STROKE_Y`, a column array `STROKE_XS` and a small reader `pixelsAlongStroke`. The reader returns the bitmap colours at those columns in order. The body then asserts a non-zero alpha at every sampled column after the stroke, and alpha 0 at every sampled column after `revoked()`. Each message carries the column, so a failure says where the gap is. After `unRevoked()`, `assertArrayEquals` compares the full array with the values read before. That is the multi-pixel form of the old single `assertEquals(drawn, ...)`, and it needs a new static import. The stroke call now passes `STROKE_Y` for both y coordinates; the int widens to the float parameters, so the gesture is unchanged. The `assertNotEquals` form with a message exists alongside the plain `long` form already in use.

Here is what the new checks would catch. Take a canvas that paints only round dots of radius 4 at each event. Today, (100, 50) is inside the dot at the midpoint move, so the test passes. With the new checks, column 40 is 20 pixels from the nearest event at x 20 and 60 from the one at x 100. Its alpha is 0 and the first assertion fails with message "x 40".

Now take a `revoked()` that restores the bitmap only inside the dirty rectangle of the last move. With the new checks, column 60 may keep its paint after revoking, and the alpha-0 loop reports it. A correct implementation reads the same non-zero colour at all five columns, transparent at all five after revoking, and the identical array after restoring.

The line-path test is untouched; its touched flag does not depend on where pixels land. I also update the class header comment, which says only that the pad canvas is checked after a stroke, after revoked and after unRevoked. It now says the canvas is checked at several points along the stroke, including points between touch samples.

@@ -2,10 +2,12 @@
  * Feeds synthetic touch strokes into two drawing views sized 200 by 100. LinePathView is checked
  * through its touched flag, which becomes true after a stroke and false again after clear.
  * PadCanvasView is checked pixel by pixel on its backing bitmap after a stroke, after revoked and
- * after unRevoked. Native graphics mode on the class lets that bitmap hold real drawn pixels.
+ * after unRevoked, at several points along the stroke including points between touch samples.
+ * Native graphics mode on the class lets that bitmap hold real drawn pixels.
  */
 package com.nordavik.school.common.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,7 +33,8 @@
 
     /**
      * Sends down, two moves and up, 10 ms apart, with the first move at the midpoint, so the view
-     * sees one complete gesture; every event shares t as its down time.
+     * sees one complete gesture; every event shares t as its down time. Because that first move
+     * sits at the midpoint, a pixel there is covered even when only touch points get painted.
      */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -49,6 +52,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
+    }
+
+    /** Row of the horizontal test stroke on the pad canvas. */
+    private static final int STROKE_Y = 50;
+
+    /**
+     * Columns sampled on that row. 100 is the midpoint move; the others lie between the touch
+     * samples at 20, 100 and 180, so they are covered only if the segments between events are drawn.
+     */
+    private static final int[] STROKE_XS = {40, 60, 100, 140, 160};
+
+    /** Reads the pad canvas bitmap at every sampled column of the stroke row, in order. */
+    private static int[] pixelsAlongStroke(PadCanvasView canvas) {
+        int[] pixels = new int[STROKE_XS.length];
+        for (int i = 0; i < STROKE_XS.length; i++) {
+            pixels[i] = canvas.getBitmap().getPixel(STROKE_XS[i], STROKE_Y);
+        }
+        return pixels;
     }
 
     @Test
@@ -70,18 +91,25 @@
         PadCanvasView canvas = new PadCanvasView(RuntimeEnvironment.getApplication());
         canvas.setPaintWidth(8);
         size(canvas);
-        // The stroke runs along y = 50 from x 20 to x 180, so pixel (100, 50) lies on it.
-        stroke(canvas, 20, 50, 180, 50);
-        int drawn = canvas.getBitmap().getPixel(100, 50);
-        // A non-zero alpha shows paint landed there; the later revoked check expects alpha 0 at
-        // that pixel once the stroke is gone.
-        assertNotEquals(0, Color.alpha(drawn));
+        // The stroke runs along y = 50 from x 20 to x 180. Its first move lands on x 100, so that
+        // column alone would pass even if only the touch points were painted; the columns in
+        // between show that the segments joining them were drawn too.
+        stroke(canvas, 20, STROKE_Y, 180, STROKE_Y);
+        int[] drawn = pixelsAlongStroke(canvas);
+        for (int i = 0; i < drawn.length; i++) {
+            // A non-zero alpha shows paint landed there; the later revoked check expects alpha 0
+            // at the same pixels once the stroke is gone.
+            assertNotEquals("x " + STROKE_XS[i], 0, Color.alpha(drawn[i]));
+        }
 
-        // revoked takes the stroke back, leaving the pixel transparent; unRevoked must restore the
-        // identical colour value read before.
+        // revoked takes the whole stroke back, leaving every sampled pixel transparent; unRevoked
+        // must restore the identical colour values read before.
         canvas.revoked();
-        assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(100, 50)));
+        int[] revoked = pixelsAlongStroke(canvas);
+        for (int i = 0; i < revoked.length; i++) {
+            assertEquals("x " + STROKE_XS[i], 0, Color.alpha(revoked[i]));
+        }
         canvas.unRevoked();
-        assertEquals(drawn, canvas.getBitmap().getPixel(100, 50));
+        assertArrayEquals(drawn, pixelsAlongStroke(canvas));
     }
 }
